Tapping a pass row that is already selected is handled like a fresh choice: the selection listener is told the same cost text and product again, and every row is rebound although the highlight does not move. Whoever builds the click listener should be able to opt out of that, so a repeat tap on the selected row does nothing. Existing construction must keep compiling and behave as it does today, with repeat taps still reported.

The click handler assigns its captured position to adapter.selectedPosition without first looking at what is stored there. As the header comment says, a tap then reports the cost text and product to the selectionListener and rebinds every row so the highlight moves. When the tapped row is already the selected one, the assignment writes the same number back, the report carries a selection that was already made, and there is no highlight to move. Nothing in the handler separates a changed choice from a second touch.

The information needed is already at hand: before the assignment, adapter.selectedPosition still holds the earlier choice, and position holds the tapped row. Comparing the two at the very top of onClick is enough, and returning there skips the reports and the rebind together. The order matters. If the comparison ran after the assignment, the two values would always match and every tap would be dropped, so I want a comment saying why the check sits first.

I do not want this to be unconditional. The adapter may well start with a row preselected that the selectionListener has never been told about; in that case the first tap on that row is the only moment it gets reported, and swallowing it would lose a real selection. I have not confirmed how the adapter initialises that field, so the safe form is a choice made at construction, off by default. LoadPassAdapterForVC builds the listener with four arguments, so I keep that constructor and have it delegate with false to one that takes a fifth argument, ignoreRepeatTaps. Comparing the products instead of the positions would be another route, but the selection is recorded as a position, so that is the value to compare.

Take a selectedPosition of 2 and a tap on the row bound at position 2. Today the field is set to 2 again and the handler carries on with its reports and rebind. With ignoreRepeatTaps true it returns at once and the field stays 2; with false it carries on exactly as now. A tap on position 4 while 2 is selected fails the equality test under either setting, so the field becomes 4 and the rest runs.

One limit comes with using positions. If the adapter's products are replaced while selectedPosition is kept, a different product can sit at the selected index, and an opted-in listener would treat a tap on it as a repeat. A caller that opts in therefore has to make sure the current selection has been reported, and the field comment should say so. The header comment also needs a sentence, since it describes every tap as being recorded and reported.

Tests should pin three cases: the four-argument form still reports a second tap on the same row; the opted-in form makes no selectionListener call and no rebind for that tap; and the opted-in form still reports a tap on another row and updates selectedPosition. Until the adapter passes true, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pass row. It records the row as selected, reports the row's displayed cost
  * text and its product to the adapter's selectionListener, then rebinds every row so the highlight
- * moves. The position and product were captured when the row was bound.
+ * moves. The position and product were captured when the row was bound. A listener built with
+ * ignoreRepeatTaps does none of this when its row is already the selected one.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.adapter;
 
@@ -16,16 +17,31 @@
     public final int position;
     public final EligibleProduct product;
     public final LoadPassAdapterForVC.MyViewHolder myViewHolder;
+    // When true, a tap on the row that is already selected is dropped. Only safe if the current
+    // selection has already been reported, because such a tap will not report it.
+    public final boolean ignoreRepeatTaps;
 
+    // Reports every tap, including a repeat tap on the selected row.
     public PassRowClickListener(LoadPassAdapterForVC adapter, int position, EligibleProduct product, LoadPassAdapterForVC.MyViewHolder myViewHolder) {
+        this(adapter, position, product, myViewHolder, false);
+    }
+
+    public PassRowClickListener(LoadPassAdapterForVC adapter, int position, EligibleProduct product, LoadPassAdapterForVC.MyViewHolder myViewHolder, boolean ignoreRepeatTaps) {
         this.adapter = adapter;
         this.position = position;
         this.product = product;
         this.myViewHolder = myViewHolder;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     @Override
     public void onClick(View view) {
+        // This must run before selectedPosition is overwritten below, or every tap would look like
+        // a repeat.
+        if (ignoreRepeatTaps && adapter.selectedPosition == position) {
+            return;
+        }
+
         final TextView costView = myViewHolder.costView;
         // This must be set before the rebind below, which reads it to choose the highlighted row.
         adapter.selectedPosition = position;
